The Vertex row shows only the host read from the address and drops any explicit port. Two endpoints on the same host but different ports look identical there, so the row cannot tell them apart. Show the port after the host whenever the address names one.

In the default branch the text is parsed with java.net.URI and only getHost() is kept. When the host is null or blank, the result becomes null and the raw address is shown instead. A parse failure is wrapped as a Result failure and also ends up null. Any port in the authority is thrown away. So a text like scheme://somehost:8443/path is shown as just "somehost", and a second endpoint at scheme://somehost:9000 looks exactly the same. A diagnostics row that cannot tell endpoints apart is weaker than it should be.

The smallest fix is to keep the parsed URI in a local variable and read getPort() from it after the host has passed the existing null and blank check. If the port is not -1, the shown value becomes host, a colon, then the port. If the port is -1, the host alone is shown, as now. I considered showing the raw address whenever a port is present, but that would bring back the scheme and path that the branch exists to hide. Reading the port from the same URI object also avoids parsing the text twice.

For edge cases, a missing or blank host is still turned into null before the port is looked at, so the full-text fallback works as before. For an IPv6 literal, getHost() already returns the bracketed form, so appending ":port" gives a readable value. Parse exceptions are still caught by the same Throwable handler. The class header comment and the inline "show only the host" comment both become false and need updating. Variants 0 and 1 are untouched.

A test should pin down a few inputs. scheme://somehost:8443/path is shown as "somehost:8443" where today it shows "somehost". scheme://somehost/path is still shown as "somehost". A text with no authority, such as a bare word, still falls back to the full text. A malformed text that throws URISyntaxException also still falls back to the full text.

@@ -4,7 +4,8 @@
  * of Dimens values, ShapeTokens.cornerRadius and colors.surface, then hands it the text, or a
  * fixed placeholder when the text is empty, in logStyle. Variant 1 pairs the fixed "Assigned IP"
  * label with the text as given. Every other variant pairs "Vertex" with the host part of the text,
- * or the whole text when no host can be read from it.
+ * followed by the port when the text names one explicitly, or the whole text when no host can be
+ * read from it.
  */
 package app.diagnostics;
 
@@ -145,16 +146,22 @@
                         A1_2.b("Vertex", weighted, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composerImpl, 6, 0, 131064);
                         String address = text;
-                        // Show only the host part when the address parses as a URI with a host
+                        // Show the host part, plus any explicit port, when the address parses as a
+                        // URI with a host
                         Object hostResult;
                         try {
-                            String host = new URI(address).getHost();
+                            URI uri = new URI(address);
+                            String host = uri.getHost();
                             hostResult = host;
                             // java.net.URI returns a null host for text that has no authority
                             // part. That case and a blank host are both turned into null, so the
                             // full text is shown instead.
                             if (hostResult == null || kotlin.text.StringsKt.isBlank(host)) {
                                 hostResult = null;
+                            } else if (uri.getPort() != -1) {
+                                // An explicit port is kept after the host so that endpoints on the
+                                // same host stay distinguishable. Without one, only the host shows.
+                                hostResult = host + ":" + uri.getPort();
                             }
                         } catch (Throwable error) {
                             // Any exception from parsing, such as URISyntaxException for malformed
